When the language dialog's layout lacks several of the views it needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix one view, run again and then discover the next. A single failure should name every missing required view, in the order they are looked up. When only one view is missing, the message should read as it does today, and a complete layout should still produce the same binding.

The lookups are nested: each of the four views is searched for only if the previous one was found. The variable id holds the view checked last, so when a lookup returns null, control falls through to the message with that single id. The later views are never searched for, which means the code has nothing to say about them. The fault is in the shape of the checks rather than in the wording of the message.

I want all four lookups to run before anything is decided. With the results in primaryButton, secondaryButton, firstText and secondText, one condition covers the success case and returns the ActionButtonsBinding with the same three arguments. Otherwise, I pair each id with its result, keep the pairs whose result is null and join their resource names. A smaller step would be to keep the nesting and search again for each id on failure, but that repeats lookups already made and leaves the deep indentation in place. The mutable id also has no purpose once the failure can concern several views.

Take a layout where 2131362038 and 2131363754 are both absent. Today the second lookup returns null, id is 2131362038, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the new lines, the same prefix is followed by the names of 2131362038 and 2131363754, separated by a comma and a space. If only 2131363753 is absent, both versions produce the prefix and that one name, so the text is identical. The order is stable because mapOf and filterValues preserve insertion order.

Two edge cases deserve care. Running every lookup means that a later view of the wrong type probably raises a ClassCastException even when an earlier view is missing, whereas today the earlier absence is reported first. I accept that, since both are layout mistakes and both still fail. Also, getResourceName is now called for each missing id, so an id that does not resolve to a resource would throw from there, as it already can for the one id reported today. Attaching to the group still happens before the checks, so a failed call with parent set to true leaves the view attached, as it does now.

ChangeLanguageDialog passes this object to BindingFragment as a function, and the signature of invoke stays the same, so that use needs no change. The header comment does need one, because it says that only the first missing view is named. A test should pin down three cases: a complete layout returns a binding holding the two buttons, one missing view gives today's exact message, and two non-adjacent missing views are both named in lookup order. It is also worth checking that a missing text view still fails, since neither text view goes into the binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the language dialog layout into an ActionButtonsBinding, attaching it to the group only
- * when asked. It checks four descendant views in turn and fails with a NullPointerException naming
- * the first one missing; only the two buttons go into the binding, while the two text views merely
+ * when asked. It looks up four descendant views and fails with a NullPointerException naming every
+ * one that is missing; only the two buttons go into the binding, while the two text views merely
  * have to exist.
  */
 package languagesettings
@@ -23,31 +23,23 @@
         if (parent) {
             group!!.addView(view)
         }
-        // Id of the view checked last, reported when it is missing
-        var id = 2131362037
+        // All lookups run before any failure, so that the message can name every missing view
         val primaryButton = view.findDescendantView<AppCompatButton>(2131362037)
-        if (primaryButton != null) {
-            id = 2131362038
-            val secondaryButton = view.findDescendantView<AppCompatButton>(2131362038)
-            if (secondaryButton != null) {
-                id = 2131363753
-                val firstText = view.findDescendantView<TextView>(2131363753)
-                if (firstText != null) {
-                    id = 2131363754
-                    val secondText = view.findDescendantView<TextView>(2131363754)
-                    if (secondText != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type throws ClassCastException here.
-                        return ActionButtonsBinding(
-                            view as ConstraintLayout,
-                            primaryButton,
-                            secondaryButton
-                        )
-                    }
-                }
-            }
+        val secondaryButton = view.findDescendantView<AppCompatButton>(2131362038)
+        val firstText = view.findDescendantView<TextView>(2131363753)
+        val secondText = view.findDescendantView<TextView>(2131363754)
+        if (primaryButton != null && secondaryButton != null && firstText != null && secondText != null) {
+            // The root is cast to ConstraintLayout, so a layout with any other root
+            // type throws ClassCastException here.
+            return ActionButtonsBinding(view as ConstraintLayout, primaryButton, secondaryButton)
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val missingNames = mapOf(
+            2131362037 to primaryButton,
+            2131362038 to secondaryButton,
+            2131363753 to firstText,
+            2131363754 to secondText
+        ).filterValues { it == null }.keys.joinToString { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + missingNames
         throw NullPointerException(message)
     }
 
